The provider tests write to the book store almost entirely by inserting. Nothing checks that a selection limits an update or delete to the rows it names, that a joined query refuses them as it refuses an insert, that they notify readers of the table or stay silent when asked, or that a failed batch undoes them. A provider that ignored the selection and wiped a user's books would still pass. Please cover updates and deletes in each of these respects, keep every existing check, and have the file's opening description mention the new coverage.

The tests here reach the provider through the resolver, and the writes they make are inserts. The refusal case tries resolver.insert on book_query, the notification case counts notices after inserts into books and shelves, and the batch case ends by applying ops[0] alone and checking that book_info is no longer empty. Update and delete are separate entry points on a content provider, with their own arguments and return values, so a correct insert says little about them.

The difference that matters most is the selection. An insert has none, while an update or delete carries a where clause and arguments that the provider must pass on. If it dropped them, every row of the table would be changed or removed. That is the worst mistake a local book store can make, and at present it would go unnoticed, so I want one case devoted to it and the other three extended.

For the selection case I store three book_info rows: First and Second with author 7, Third with author 8. Renaming the row with _id 2 should return 1 and leave First, Renamed, Third. If the provider lost the selection, the count would be 3 and all three names would read Renamed, so both the count and the list catch it. I then read back by author 7 and expect First and Renamed, which shows that the rename left the author column alone, because the values hold only the name.

Deleting by author 7 should return 2 and leave only Third. I use a condition that matches two rows on purpose: a provider that treated every delete as a delete by key would pass a single-row check and fail this one. A delete for _id 9 matches nothing, so it should return 0 and leave Third in place. An implementation that ignores the where clause fails at the first delete already, and the zero case also pins the count that callers may use to tell whether anything was there.

For joined queries, the present case expects an IllegalArgumentException when book_query is given an insert. I expect the same exception from an update and from a delete. The provider probably resolves a URI to a writable table in one shared step, which would give the same refusal, but I have to check that when the tests run. Each attempt gets its own try block with its own failure message. With a single block, the first exception would end it and the later calls would never run, so a provider that refused only inserts would look fine.

For notification, the counter stands at 1 after the normal books insert, and the shelves insert leaves it there. I continue from that point instead of registering another observer. An update of book 1 through the no-notify URI must keep it at 1, and the same update of book 2 through the normal URI must take it to 2. The delete pair goes the same way: still 2 after the silent one, 3 after the normal one. The silent calls also assert that one row was affected, because otherwise a quiet counter could simply mean that nothing matched.

I leave out whether an update or delete that matches no rows should notify. Both answers are defensible, and these tests give no ground for preferring one, so asserting either would fix behaviour nobody has asked for. Every notification check therefore uses a row that should exist, and the normal writes should raise the counter by exactly one each, just as the normal insert does.

For batches, the row stored by ops[0] is a good starting point, and I add a second row called Stays too with _id 3. The new batch renames row 1, deletes row 3 and ends with ops[1], which should be the operation that makes the earlier batch fail. After the exception I expect both original names, Kept only with the rest and Stays too. Without a rollback the list would be just Renamed. Putting the failing operation last matters, since otherwise the rename and the delete might never run and the check would prove nothing.

I then apply the rename and the delete without the failing operation and expect the single name Renamed. This follows the pattern already used with ops[0]: it shows that both operations work by themselves, so the earlier unchanged state must come from undoing them. The failure call keeps its message, and catching Exception does not swallow it, because fail throws an AssertionError, which is not an Exception.

I considered a separate test class for updates and deletes, but the notification and batch checks depend on state that these cases already build, and repeating that setup would cost more than it clarifies. Inside the existing cases, the rule for each behaviour stays in one place for all kinds of write. The header comment lists what the tests cover, so it needs to mention updates and deletes by selection too. Only test code is involved; if one of the new checks fails, the question is whether the provider needs fixing, and I should settle that before relaxing the check.

@@ -4,8 +4,8 @@
  * routing, table or joined-query selection and change notification, as the app's DAOs see them.
  * Small helpers build book_info and books rows and read back book_info_name sorted by name. The
  * tests cover a joined read and its count query, refusal to write a join, REPLACE inserts and row
- * limits, notification with and without the no-notify URI, and batches that apply wholly or not at
- * all.
+ * limits, updates and deletes by selection, notification with and without the no-notify URI, and
+ * batches that apply wholly or not at all.
  */
 package ru.torbevik.gang018.utils
 
@@ -114,6 +114,16 @@
             fail("a joined query took an insert")
         } catch (expected: IllegalArgumentException) {
         }
+        try {
+            resolver.update(MybookDatabaseProvider.buildTableUri("book_query"), bookInfo(1, "x"), null, null)
+            fail("a joined query took an update")
+        } catch (expected: IllegalArgumentException) {
+        }
+        try {
+            resolver.delete(MybookDatabaseProvider.buildTableUri("book_query"), null, null)
+            fail("a joined query took a delete")
+        } catch (expected: IllegalArgumentException) {
+        }
     }
 
     @Test
@@ -129,6 +139,25 @@
         assertEquals(listOf("New title", "Second", "Third"), names(MybookDatabaseProvider.buildTableUri("book_info")))
         // The limited URI returns only 2 of the 3 rows.
         assertEquals(2, names(MybookDatabaseProvider.buildLimitedUri("book_info", 2)).size)
+    }
+
+    @Test
+    fun updatesAndDeletesTouchOnlyTheSelectedRows() {
+        val uri = MybookDatabaseProvider.buildTableUri("book_info")
+        resolver.insert(uri, bookInfo(1, "First", 7))
+        resolver.insert(uri, bookInfo(2, "Second", 7))
+        resolver.insert(uri, bookInfo(3, "Third", 8))
+
+        // Only the name is in the values, so the renamed row keeps its author.
+        val renamed = ContentValues().apply { put("book_info_name", "Renamed") }
+        assertEquals(1, resolver.update(uri, renamed, "_id = ?", arrayOf("2")))
+        assertEquals(listOf("First", "Renamed", "Third"), names(uri))
+        assertEquals(listOf("First", "Renamed"), names(uri, "book_info_main_author_id = ?", arrayOf("7")))
+
+        // Two rows match the first delete and none matches the second.
+        assertEquals(2, resolver.delete(uri, "book_info_main_author_id = ?", arrayOf("7")))
+        assertEquals(0, resolver.delete(uri, "_id = ?", arrayOf("9")))
+        assertEquals(listOf("Third"), names(uri))
     }
 
     @Test
@@ -152,6 +181,17 @@
         assertEquals(1, changes)
         resolver.insert(MybookDatabaseProvider.buildTableUri("shelves"), ContentValues().apply { put("shelves_name", "Read") })
         assertEquals(1, changes)
+
+        // Updates and deletes follow the same rule. The silent ones must still reach their row.
+        val status = ContentValues().apply { put("books_status", 3) }
+        assertEquals(1, resolver.update(MybookDatabaseProvider.buildNoNotifyUri("books"), status, "books_book_info_id = ?", arrayOf("1")))
+        assertEquals(1, changes)
+        resolver.update(MybookDatabaseProvider.buildTableUri("books"), status, "books_book_info_id = ?", arrayOf("2"))
+        assertEquals(2, changes)
+        assertEquals(1, resolver.delete(MybookDatabaseProvider.buildNoNotifyUri("books"), "books_book_info_id = ?", arrayOf("1")))
+        assertEquals(2, changes)
+        resolver.delete(MybookDatabaseProvider.buildTableUri("books"), "books_book_info_id = ?", arrayOf("2"))
+        assertEquals(3, changes)
     }
 
     @Test
@@ -175,5 +215,21 @@
         // failure came from the second operation alone.
         resolver.applyBatch(MybookDatabaseProvider.AUTHORITY, arrayListOf(ops[0]))
         assertFalse(names(MybookDatabaseProvider.buildTableUri("book_info")).isEmpty())
+
+        // A rename and a delete of stored rows are undone as well when a later operation fails.
+        val uri = MybookDatabaseProvider.buildTableUri("book_info")
+        resolver.insert(uri, bookInfo(3, "Stays too"))
+        val rename = ContentProviderOperation.newUpdate(uri)
+            .withValue("book_info_name", "Renamed").withSelection("_id = ?", arrayOf("1")).build()
+        val delete = ContentProviderOperation.newDelete(uri).withSelection("_id = ?", arrayOf("3")).build()
+        try {
+            resolver.applyBatch(MybookDatabaseProvider.AUTHORITY, arrayListOf(rename, delete, ops[1]))
+            fail("the batch with a rename and a delete went through")
+        } catch (expected: Exception) {
+        }
+        assertEquals(listOf("Kept only with the rest", "Stays too"), names(uri))
+
+        resolver.applyBatch(MybookDatabaseProvider.AUTHORITY, arrayListOf(rename, delete))
+        assertEquals(listOf("Renamed"), names(uri))
     }
 }
